The after-sale method screen always offers both refund and exchange, whatever the product is. Some order items can only be refunded, or only exchanged, but the screen has no way to know this. The user can pick a method that the submit step will reject anyway.

Callers should be able to say, through optional boolean intent extras "allowRefund" and "allowExchange", which methods to offer. A disallowed method should disappear from the screen and must never route to the submit screen. If both are disallowed, the screen should not open as an empty chooser. Existing callers that pass neither extra must see both options, exactly as today.

Today the screen reads only "orderId" and the "product" parcelable from its intent. It fills the image, name and size rows, and wires the two rows `ll_refund` and `ll_exchange` to click handlers. `onClickRefund` and `onClickExchange` route unconditionally to the submit screen with "type_after_sale_refund" or "type_after_sale_exchange". Nothing in the intent can narrow that choice, so the screen always presents both methods. The only per-product adjustment is the size row, which goes INVISIBLE when `skuProperty` is empty.

I want the caller, which knows the order item's after-sale rules, to be able to switch each method off. The natural carrier is the intent, the same channel that already brings "orderId" and "product". So I read two boolean extras, "allowRefund" and "allowExchange", with `getBooleanExtra(..., true)`. The default of true matters. Any launch that omits them, such as the existing test that builds a plain intent with only the activity class, keeps today's behaviour of offering both options. I keep the values in two package-visible fields next to `mOrderId`, initialised to true, so the click handlers can consult them.

To hide a row I need a reference to it. The rows already exist as `R.id.ll_refund` and `R.id.ll_exchange`, because the `@OnClick` annotations name them. I bind them with `@BindView` as plain `View`s, the same way the other views are bound. The ButterKnife binding class is kept under src/main/java rather than regenerated from the annotations, so it has to be updated to bind the two new fields. The calls it makes to `onClickRefund()` and `onClickExchange()` keep their names and signatures.

For hiding I use GONE rather than INVISIBLE. Unlike the size row, which keeps its space for layout alignment, a missing method should not leave a blank gap in the list of choices. I also guard each click handler on its flag. A GONE view normally gets no clicks. The handlers are public methods, though, and are called from the binding's listeners. An early return makes sure a disallowed type string never reaches `AppRouter.routeToMyAfterSaleSubmit`, whatever path the call takes.

The awkward case is both flags being false. Showing a product with no choices at all would strand the user, so I finish the activity straight away. I do this right after reading the extras and before the product model is read, so no binding work happens on a screen that is closing. `EventBus.getDefault().register(this)` has already run above that point. `onDestroy` still unregisters, so finishing early leaves no dangling subscriber. The existing comment that "product" must be present still holds whenever the screen actually shows itself.

I considered a single string extra listing the allowed types and reusing the "type_after_sale_*" strings. Two booleans are simpler for callers, and they default cleanly to "allowed". They also avoid spreading those type strings, which the detail screen compares against, into yet another contract. I also considered skipping the chooser and routing directly when only one method remains. That changes navigation and back-stack behaviour more than this task asks, so the screen still shows the single option and lets the user confirm it.

Some examples. With an intent carrying only "orderId" "42" and a product, both flags come out true. Both rows are VISIBLE, and tapping exchange routes with "type_after_sale_exchange" and "42", as now. With "allowExchange" false, the exchange row becomes GONE. A call to `onClickExchange()` returns without routing, and refund still routes with "type_after_sale_refund". With both extras false, the activity finishes in `initDataInner` before touching the product.

A test should pin down the default case: no extras, both rows visible, both routes taken. It should check that "allowExchange" false yields a GONE exchange row and no routing from `onClickExchange`, and the mirror case for refund. It should also check that both false leaves the activity finishing. I also update the class header comment so it mentions the two extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between refund and exchange for one ordered product, showing the product
  * passed in the intent. Each choice routes to the submit screen with a type string and the order
- * id. While open it listens on the default EventBus and closes itself when an
+ * id. The optional boolean extras "allowRefund" and "allowExchange" (both default true) hide a
+ * method the product does not support; if neither is allowed the screen closes at once.
+ * While open it listens on the default EventBus and closes itself when an
  * OrderAfterSaleSuccess event is posted.
  */
 package com.mivano.module_biz_my;
@@ -37,11 +39,22 @@
     TextView mTvName;
     @BindView(R.id.tv_size)
     TextView mTvSize;
+    @BindView(R.id.ll_refund)
+    View mLlRefund;
+    @BindView(R.id.ll_exchange)
+    View mLlExchange;
 
     /**
      * Taken from the "orderId" extra and passed unchanged to the submit screen.
      */
     String mOrderId;
+
+    /**
+     * Whether refund / exchange may be offered for this product. Taken from the "allowRefund" and
+     * "allowExchange" extras; both stay true when the caller passes neither.
+     */
+    boolean mAllowRefund = true;
+    boolean mAllowExchange = true;
 
 
     @Override
@@ -61,6 +74,14 @@
         EventBus.getDefault().register(this);
 
         mOrderId = getIntent().getStringExtra("orderId");
+        mAllowRefund = getIntent().getBooleanExtra("allowRefund", true);
+        mAllowExchange = getIntent().getBooleanExtra("allowExchange", true);
+        if (!mAllowRefund && !mAllowExchange) {
+            // Nothing the user could pick; close instead of showing an empty chooser. onDestroy
+            // still unregisters from the EventBus.
+            finish();
+            return;
+        }
 
         // The "product" extra must be present; a null model throws NullPointerException on the
         // next line.
@@ -70,6 +91,9 @@
         mTvSize.setText(model.skuProperty);
         // INVISIBLE keeps the row's space when the product has no SKU text.
         mTvSize.setVisibility(TextUtils.isEmpty(model.skuProperty) ? View.INVISIBLE : View.VISIBLE);
+        // GONE rather than INVISIBLE so a disallowed method leaves no empty gap in the choices.
+        mLlRefund.setVisibility(mAllowRefund ? View.VISIBLE : View.GONE);
+        mLlExchange.setVisibility(mAllowExchange ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +104,9 @@
 
     @OnClick(R.id.ll_refund)
     public void onClickRefund(){
+        if (!mAllowRefund) {
+            return;
+        }
         // These type strings are what AfterSaleDetailActivity later compares its "type" extra
         // against.
         AppRouter.routeToMyAfterSaleSubmit(this, "type_after_sale_refund", mOrderId);
@@ -87,6 +114,9 @@
 
     @OnClick(R.id.ll_exchange)
     public void onClickExchange(){
+        if (!mAllowExchange) {
+            return;
+        }
         AppRouter.routeToMyAfterSaleSubmit(this, "type_after_sale_exchange", mOrderId);
     }
 
